Registered callbacks only get ticks on the fixed interval, so a user who wants fresh quotes must wait it out. Let callers ask the timer for an immediate tick to all callbacks, still on the timer thread, with the regular interval counting again from that tick.

The handler treats every message alike: if now - sLastSendTime + 300 is below S_TIME, the message is dropped without rescheduling. That suits interval messages, since it discards duplicates, but it also means that simply posting an extra message cannot serve as a refresh on demand. With S_TIME at 5000 and the last dispatch at 0, a message at 2000 gives 2300 < 5000 and is dropped.

I want the request to travel as a message on the same handler, so the callbacks keep running on the timer thread and never overlap with a regular tick. It needs its own what value that the guard lets through. Interval messages carry S_TIME as their what, and seconds times 1000 never gives -1, so -1 is free. Resetting sLastSendTime from the caller's thread would also get past the guard, but that field is a plain static long, and a dispatch in progress could overwrite the reset. With the distinct value, the message at 2000 passes, while an ordinary one at 4600 is still dropped and one at 4800 still runs.

Before posting the request I clear whatever is queued. That collapses several quick requests into one tick if the first has not started yet, and it removes the old interval message, so the countdown restarts from the refresh instead of two chains running side by side. This relies on the handler scheduling the next message after a dispatch, as it has to for a repeating timer. If a request arrives while a tick is running, that tick can still queue its own follow-up; the guard normally discards the surplus one.

One hazard is worth documenting: a callback that asks for a refresh from inside its own onTimer would trigger itself endlessly, so the method comment warns against it. A test should pin down that a request at 2000 reaches a registered callback promptly, that the next regular tick comes about 5000 ms later, near 7000 and not at 5000, and that early interval messages are still dropped.

@@ -26,6 +26,8 @@
 
     private static Handler mTimerHandler;
     private static long sLastSendTime;
+    // Interval messages use S_TIME (a multiple of 1000) as what, so -1 never collides with them.
+    private static final int MSG_REFRESH = -1;
 
     private QWTimer() {
 
@@ -60,7 +62,8 @@
                 // the last dispatch is dropped without rescheduling. With 5000 ms and the last
                 // tick at 0, a message at 4800 ms runs (4800 + 300 ≥ 5000), but one at 4600 ms
                 // does not. sLastSendTime starts at 0, so the first message always runs.
-                if (now - sLastSendTime + 300 < S_TIME) {
+                // A MSG_REFRESH message was asked for explicitly and skips this check.
+                if (msg.what != MSG_REFRESH && now - sLastSendTime + 300 < S_TIME) {
                     return true;
                 }
 
@@ -149,6 +152,19 @@
         }
     }
 
+    /**
+     * 立即刷新一次,并从此刻起重新计时
+     * 
+     * 不要在 onTimer 回调中调用,否则会不停地刷新
+     * 
+     * @return void
+     */
+    public void refreshNow() {
+        // Drop the queued tick and any earlier request; the refresh schedules the next tick.
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mTimerHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
     public interface ITimerCallback {
         /**
          * 定时刷新
